The RSVP form sync always throws away every answer before copying in the saved responses. Any answer stored under a key that the saved responses do not contain is lost on each sync. That is a problem for screens that keep extra local answers, such as optional questions not yet saved, next to the saved ones. Add an opt-in mode where a sync updates only the keys found in the saved responses and leaves other answers alone. The current replace-everything behaviour stays the default, so existing callers see no difference.

Today `invokeSuspend` checks two things: that `isEditing` is false and that the current `RsvpFormState` has non-null `responses`. When both hold, it calls `clear()` on the `answers` snapshot map and then `putAll` with the responses. It reads the responses a second time for that, falling back to an empty map if the read gives null. The result is always an exact copy. Keys in `answers` that the responses lack are dropped. The comment says as much: with responses {a=1}, answers {b=2} become {a=1}.

The cause of the gap is the unconditional `clear()`. For a screen whose answers are a pure mirror of the saved form, that is right. For a screen that also keeps answers the server does not yet hold, each sync after editing ends wipes them. The class has no way to ask for anything else. Its only inputs are the three state objects, and `create` rebuilds each run from exactly those three.

I want a boolean, `keepUnsavedAnswers`, fixed when the effect is built. When it is true, the `clear()` is skipped and only `putAll` runs. Responses then overwrite the keys they share with `answers` and add new ones, and every other key keeps its value. When it is false, the code path is exactly what runs today. I considered deciding per run from the form state instead. But `RsvpFormState` is defined elsewhere, and this choice belongs to the screen that owns the map, not to the data. A constructor argument is the narrower change. It also fits how `create` already copies the captured fields into each new instance.

Callers must keep compiling unchanged, so the existing four-argument constructor stays. It now delegates through `this(...)` to a new five-argument constructor with `false`, so every existing construction keeps replace semantics. The new constructor does the `super(2, continuation)` call and all field assignments, including the flag. `create` must pass `this.keepUnsavedAnswers` along. Otherwise `invoke`, which always goes through `create`, would silently fall back to the default on every run. That would be an easy bug to miss, because the instance holding the flag never runs the body itself.

The comments need care too. The header at the top says the effect copies responses into the map. It should now say that the map is replaced by default and that the other mode keeps keys the responses lack. The worked example inside `invokeSuspend` says {b=2} becomes {a=1}. That stays true for the default but needs the other outcome beside it. The field also gets a short comment explaining both modes.

Two examples, both with editing off. Responses {a=1}, answers {b=2}: today and in default mode the answers become {a=1}. With `keepUnsavedAnswers` they become {a=1, b=2}. Responses {a=1}, answers {a=5, c=3}: default gives {a=1}, keep mode gives {a=1, c=3}, so the saved value still wins on a shared key. With editing on, both modes leave the answers untouched, because the guard in front is unchanged.

Edge cases. If the second read of `responses` returns null, the empty-map fallback applies. In default mode that leaves `answers` empty, as today. In keep mode it leaves `answers` as it was, since nothing is cleared and nothing is put. That is the sensible outcome for a mode whose point is not to discard local data. One consequence to state plainly: in keep mode, a key removed from the saved responses is never removed from `answers`. That is inherent to the option, and the field comment says so. The flag is `final` and public like the other fields, so it cannot drift between runs.

A test should build the effect with a snapshot map holding {b=2}, editing false and responses {a=1}. It should run it through `invoke`, not `invokeSuspend` directly, so that `create` propagation is covered. It should assert {a=1} with the four-argument constructor and {a=1, b=2} with the flag set. A second case with editing true should show the map unchanged in both modes. A third case should check that a shared key takes the response value in keep mode.

@@ -1,6 +1,8 @@
 /*
  * A coroutine effect copies the saved responses from an RSVP form state into a snapshot map of
- * answers, but only while editing is off. invoke builds a fresh instance through create and runs
+ * answers, but only while editing is off. By default the answers become an exact copy of the
+ * responses; when keepUnsavedAnswers is set, answers under keys the responses lack are kept.
+ * invoke builds a fresh instance through create and runs
  * invokeSuspend once. The body has no suspension point, so it finishes in that one call and
  * returns Unit.
  */
@@ -30,19 +32,28 @@
     public final SnapshotStateMap answers;
     public final MutableState isEditing;
     public final State formState;
+    // When false (the default), a sync replaces all answers with the saved responses. When true,
+    // only keys present in the responses are overwritten or added; other answers are kept, so a
+    // key dropped from the responses is never removed from answers in this mode.
+    public final boolean keepUnsavedAnswers;
 
     public RsvpFormSyncEffect(SnapshotStateMap snapshotStateMap, MutableState mutableState, State state, Continuation continuation) {
+        this(snapshotStateMap, mutableState, state, false, continuation);
+    }
+
+    public RsvpFormSyncEffect(SnapshotStateMap snapshotStateMap, MutableState mutableState, State state, boolean keepUnsavedAnswers, Continuation continuation) {
         super(2, continuation);
         this.answers = snapshotStateMap;
         this.isEditing = mutableState;
         this.formState = state;
+        this.keepUnsavedAnswers = keepUnsavedAnswers;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a new instance that holds the same three state objects, so the states are
-        // shared between runs.
-        return new RsvpFormSyncEffect(this.answers, this.isEditing, this.formState, continuation);
+        // Each run gets a new instance that holds the same three state objects and the same
+        // keepUnsavedAnswers setting, so the states are shared between runs.
+        return new RsvpFormSyncEffect(this.answers, this.isEditing, this.formState, this.keepUnsavedAnswers, continuation);
     }
 
     @Override
@@ -56,10 +67,15 @@
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
         // Skips the sync while editing so that answers being entered are not overwritten. With
-        // editing off and responses {a=1}, answers {b=2} become {a=1}.
+        // editing off and responses {a=1}, answers {b=2} become {a=1}, or {a=1, b=2} when
+        // keepUnsavedAnswers is set.
         if (!((Boolean) this.isEditing.getValue()).booleanValue() && ((RsvpFormState) this.formState.getValue()).responses != null) {
             SnapshotStateMap snapshotStateMap = this.answers;
-            snapshotStateMap.clear();
+            // Only the default mode clears first, so that answers end up an exact copy of the
+            // responses.
+            if (!this.keepUnsavedAnswers) {
+                snapshotStateMap.clear();
+            }
             Map map = ((RsvpFormState) this.formState.getValue()).responses;
             // Responses are read a second time here, and an empty map is used if this read returns
             // null.
